The dialog presenter queues show, dismiss and openActivity requests with a 200 ms delay, but it never forgets an earlier request. Two quick taps on a button that opens another screen open it twice. Calling show twice asks the view to show its dialog twice. A show followed at once by a dismiss makes the dialog flash open and closed. What is wanted is that, within the delay, only the latest dialog request reaches the view and repeated open requests collapse into one. There should also be a way to drop everything still waiting, for example when the screen is being torn down.

Right now, show, dismiss and openActivity each build an anonymous Runnable and hand it to handler.postDelayed with a delay of 200. The view is read from viewRef only when that runnable fires. Nothing records that a request is already waiting. Every call therefore produces its own independent future view call, and all of them run in post order.

That is the cause of the duplicate behaviour. The delay exists to give the current view a moment to settle, and during that window the user or the calling code can ask again. Two taps on a control that calls openActivity give two runnables, and each one passes the same intent to the view's openActivity. The result is two copies of the target screen. A double show gives two showDialog calls. A show then a dismiss inside the window gives showDialog at about 200 ms and closeDialog right after it, which is a visible flash for no purpose.

I treat show and dismiss as competing requests for one piece of state: whether the dialog is visible. Only the most recent one should matter. openActivity is a separate kind of request. It should not cancel a pending dismiss, because a screen often closes its dialog and starts the next activity at the same time. Repeated openActivity calls should still collapse into one. So I want two independent slots: one for dialog visibility, shared by show and dismiss, and one for opening activities.

The code suggests one obvious route: keep a reference to the last posted Runnable and pull it back off the handler before posting a new one. That depends on a removal method on PresenterHandler. The file only ever calls postDelayed on it. The class probably extends the platform Handler, but that would still have to be checked. Subclasses can also replace the handler through initHandler, and their handler may behave differently. I prefer a scheme that relies only on what this file already uses.

The scheme is a generation counter per slot. Each show or dismiss increments dialogActionToken and captures the new value in a final local, which the runnable then reads. When the runnable fires, it compares its captured token with the field. If a newer request has come in meanwhile, the tokens differ and the runnable returns without touching the view. openActivity does the same with openActionToken. Stale runnables still sit in the handler's queue until their time comes, but they do nothing. That costs little with a 200 ms delay.

Cancelling everything then becomes trivial. A new public method, cancelPendingActions, increments both counters. Every runnable already queued becomes stale, and requests made afterwards are queued as usual. An owner that is going away can call it so that no queued action touches the view later. The method has to be public and named, because the owning view needs to call it.

The tokens are plain int fields without synchronisation. Callers come from the UI, and the handler very probably runs on the main looper. So the writes in show, dismiss, openActivity and cancelPendingActions and the reads inside the runnables all happen on one thread. If a subclass supplied a handler on a background looper this would need volatile. I do not think that case is worth the extra noise now, but it is worth keeping in mind. Integer overflow is harmless: the check is equality, not ordering, and a wrap-around after two billion requests still compares correctly.

While I am in these methods, the literal 200 appears three times. I pull it into a private static final long, ACTION_DELAY_MS, so the three paths cannot drift apart. The value stays 200, so timing is unchanged. Passing a long where an int was passed before is fine if postDelayed takes a long millisecond delay, as the platform Handler's does. The int literal compiles today, but it would compile just as well if the parameter were an int.

Two examples. Under the present code, calling openActivity(intent) twice 50 ms apart makes the view's openActivity run twice, at about 200 ms and about 250 ms. Under the new code, the first call captures token 1 and the second captures token 2. At 200 ms the first runnable sees openActionToken equal to 2 and returns. At 250 ms the second runnable matches and opens the activity once. Now take show() immediately followed by dismiss(). Today showDialog and then closeDialog both reach the view. With the change, show captures dialogActionToken 1 and dismiss captures 2, so only closeDialog runs. That means closeDialog may now be called on a view whose dialog was never shown by this presenter. The view's implementation probably tolerates closing a dialog that is not showing, but that still has to be checked. It is the one behavioural contract this change leans on.

A single show, with nothing else in the window, behaves exactly as before. Its token stays current, the runnable runs after the same delay, and it reads viewRef at run time. The same goes for a lone dismiss or a lone openActivity. The existing caller, which simply constructs the presenter with its activity, needs no change. It can start calling cancelPendingActions from its teardown when convenient.

The javadoc on openActivity explains why intent is final. That is still true, and the runnable now also captures the final token alongside it. The block comment at the top of the file says the three methods each post a runnable delayed by 200 ms. That is still accurate, but it no longer tells the whole story. I extend it to say that a later show or dismiss supersedes an earlier pending one, that repeated openActivity calls collapse to the last, and that pending actions can be dropped. Otherwise the header would mislead anyone reading it for the timing rules.

The tests should pin down these cases with a handler that runs posted work on demand. Two openActivity calls should give exactly one view call, carrying the second intent. Show followed by dismiss should give only closeDialog, and dismiss followed by show only showDialog. An openActivity queued between a show and a dismiss should still fire, proving the slots are independent. cancelPendingActions should suppress everything queued before it and nothing queued after it. A single show should still produce exactly one showDialog.

@@ -3,7 +3,9 @@
  * straight to a DialogModel and runs view actions later through a handler. The constructor builds
  * the model and then the handler, both from the view reference set up by the base presenter. show,
  * dismiss and openActivity each post a runnable delayed by 200 ms. The view is fetched from
- * viewRef only when that runnable runs, not when the method is called.
+ * viewRef only when that runnable runs, not when the method is called. show and dismiss share one
+ * slot, so a later request supersedes any earlier one still waiting; repeated openActivity calls
+ * likewise collapse to the last one. cancelPendingActions drops everything still waiting.
  */
 package com.mm.android.direct.gdmssphone.presenter;
 
@@ -20,8 +22,18 @@
  * Common presenter for dialogs
  */
 public class DialogPresenter<T extends DialogContract.View2, F extends DialogDataAccess> extends BasePresenter<T> implements DialogContract.Presenter {
+    /**
+     * Delay before a queued view action runs.
+     */
+    private static final long ACTION_DELAY_MS = 200;
+
     protected F model;
     protected PresenterHandler handler;
+    // Bumped on every show/dismiss request; a queued dialog action runs only while its token is
+    // still current, so the latest request wins.
+    private int dialogActionToken;
+    // Same scheme for openActivity, so repeated requests inside the delay open only one activity.
+    private int openActionToken;
 
     public DialogPresenter(T view) {
         super(view);
@@ -50,11 +62,15 @@
     }
 
     public void show() {
+        final int token = ++this.dialogActionToken;
         this.handler.postDelayed(new Runnable() {
             public void run() {
+                if (token != DialogPresenter.this.dialogActionToken) {
+                    return;
+                }
                 ((DialogContract.View2) DialogPresenter.this.viewRef.get()).showDialog();
             }
-        }, 200);
+        }, ACTION_DELAY_MS);
     }
 
     @Override
@@ -86,23 +102,40 @@
     }
 
     public void dismiss() {
+        final int token = ++this.dialogActionToken;
         this.handler.postDelayed(new Runnable() {
             public void run() {
+                if (token != DialogPresenter.this.dialogActionToken) {
+                    return;
+                }
                 ((DialogContract.View2) DialogPresenter.this.viewRef.get()).closeDialog();
             }
-        }, 200);
+        }, ACTION_DELAY_MS);
     }
 
     /**
      * intent is final so the anonymous runnable can capture it and pass it to the view once the
-     * delay ends.
+     * delay ends. A later openActivity call made before the delay ends replaces this one.
      */
     public void openActivity(final Intent intent) {
+        final int token = ++this.openActionToken;
         this.handler.postDelayed(new Runnable() {
             public void run() {
+                if (token != DialogPresenter.this.openActionToken) {
+                    return;
+                }
                 ((DialogContract.View2) DialogPresenter.this.viewRef.get()).openActivity(intent);
             }
-        }, 200);
+        }, ACTION_DELAY_MS);
+    }
+
+    /**
+     * Drops every show, dismiss and openActivity request that is still waiting for its delay, so
+     * none of them reaches the view. Requests made afterwards are queued as usual.
+     */
+    public void cancelPendingActions() {
+        this.dialogActionToken++;
+        this.openActionToken++;
     }
 
     protected void initHandler() {
